When the test driver gives up, its failures say almost nothing. A wait that runs out reports only "not shown: main menu", even when some other menu, an alert or a tool is plainly up. A key sent while an alert is up fails with a bare ClassCastException. A command field that was never filled in is passed on as null. Every such failure currently means rerunning the test just to find out where the phone really was. Timeouts, keys sent to the wrong screen and missing commands should all fail with a message that says what the display shows at that moment.

The driver steps through the MIDlet as a user would, and it only checks where it is by waiting. `waitUntil` polls a `Check` up to 500 times, 20 ms apart. It accepts the check only once it has held both before and after a `sync()`. If that never happens, it throws `AssertionError("not shown: " + what)`, and `what` is the caller's own name for the screen it wanted. The message names the goal, never the place the phone actually reached, and that place is the one fact needed to understand a failed run.

Take `toMainMenu` as an example. After `menu(DizLoader.txtEnglish)` it calls `waitFor("main menu", DizLoader.txtMenu)`. Suppose the language list is still shown, or an alert came up in between. After about ten seconds the test fails with "not shown: main menu" and nothing else. It does not say whether the menu screen holds another id, whether a tool canvas took over, or whether the display's event queue stalled so that `sync()` kept coming back false. These are different faults with different fixes, and today they all give the same line.

The key helpers are weaker still. `key` and `release` cast `shown()` to `CommandCanvas`, and `canvas` casts to `Canvas`. If a test presses a key while an alert is up, the cast fails and the test ends with a ClassCastException naming the Alert class. It does not say which alert or what it says. `command` hands `get(midlet, field)` straight to `commandAction`. If the MIDlet has not yet created that command, a null reaches the MIDlet's own handler. Whatever happens next, the failure, if any, surfaces far from the test line that caused it.

What all these failures need is one thing: a description of the display now. So I want a single `describe()` that builds that description from what the driver already knows. The shown displayable's class name always comes first. If the displayable is an `Alert`, the description adds its text. If it is the canvas of `menuScreen()`, it adds the menu id from `getMenuId()`, the `title` field that tests already read by reflection, and the labels that `items()` already joins with `|`. If it is the canvas of `tool()`, the description says so. Any other screen gets its `getTitle()` when one is set. If the MIDlet is not booted, or nothing is shown, the description says that. The driver already uses the same checks in `waitFor` and `open`, so the description agrees with what the waits test.

I considered giving each wait its own detailed message, for example having `waitFor` report the menu id it found. That would help only the menu waits. The splash check, the alert check and the many custom checks in the tests would still fail blind. Putting the description into `waitUntil`'s message covers every caller at once. The message keeps its "not shown: " + what prefix, and the description follows after "; shown: ".

`waitUntil` also should say when the display's event queue is the problem. Today `check.ok() && sync() && check.ok()` throws away `sync()`'s result. If the callback queued with `callSerially` never runs, the loop spins until time runs out and blames the check. I keep the same logic, where `sync()` runs only when the first check passes and the second check runs only when `sync()` succeeds. But I now keep the last `sync()` result. If the wait ends after a failed sync, the message adds that the display's queued events did not run. When the check never passed at all, no sync was tried and nothing is added. The method's comment gains a sentence about the failure message, so it stays true.

For keys I want one place that finds the target: a helper that returns the shown `CommandCanvas`, or throws an `AssertionError` saying no canvas takes keys, followed by the description. `key` and `release` both go through it. `keys` calls `key`, so it gets the same check without change. `canvas()` gets a matching check against `Canvas` with its own wording. Tests that reach these helpers with the right screen up get the same object and the same call as before. Only the way a wrong screen fails changes, from ClassCastException to AssertionError. No test should be catching the former, so I do not expect any test to depend on it.

`command` reads the field once into a local. If the field is null, it fails with the field's name and the description, and otherwise it passes the same command and the same `shown()` to `commandAction` as now. Callers such as `home()` with "playerMenuCmd" and `toMainMenu` with "goCmd" get the command they got before, as long as the MIDlet has created it, which it probably has by the time those calls run. A test that used to send a null command by mistake now stops there, with a message pointing at the field.

`describe()` runs only on a path that is already failing, so it must not throw and hide the first failure. It reads reflective fields through `get`, which wraps any lookup problem in a RuntimeException, and it calls `items()`, which casts every element to `LabelIcon`. I wrap the detail part in a catch for RuntimeException and append the exception to the text. The class name is still reported, and the original assertion still fails with its own prefix. The display can change while the text is built, because the waits poll from the test thread. That is acceptable here, because the text is a snapshot meant for reading, and no result depends on it.

With examples: in the stalled language case, the old message is "not shown: main menu". The new one is "not shown: main menu; shown: " followed by the menu canvas class name, " menu ", the numeric id of the language list, its quoted title and the labels of its items. That points straight at the language step. If `Phone.key('0')` runs while an alert is up, the old failure is a ClassCastException from the cast. The new one is "no canvas takes keys; shown: " followed by the alert's class name and its quoted text, which usually tells on its own which action raised the alert.

A case I need to keep unchanged is `alertText()`. It waits until `shown() instanceof Alert`, reads the text through a cast, and dismisses the alert by setting the menu canvas. It does not go through `canvas()` or the key helpers, so its behaviour stays as it is. If its wait times out, it now reports what was shown instead of the alert. `waitFor` and `open` build their checks exactly as before, and only the message of a timeout grows.

Nothing here calls outside MIDP, the JDK or what the file already uses. `Displayable.getTitle()` and `Alert.getString()` are standard MIDP calls, and the file already imports `Alert` and `Displayable`. `StringBuffer` is already used in `items()`. No new import is needed. The static `midlet` field, the key constants and all helper names stay as they are, so every existing test line compiles and drives the phone the same way.

A test of the driver itself could pin this down by booting, calling `describe()` at the device list, and asserting that the text contains the menu id of `DizLoader.txtDevice` and the item labels. A second check could call `waitUntil` with a check that never holds, catch the AssertionError, and assert that its message starts with "not shown: " and contains "; shown: ". A third could press a key while an alert is up and expect an AssertionError that holds the alert's text.

I keep the scope to failure reporting. The polling counts, the pauses, the order of checks and the way screens are reached all stay the same, so passing tests take the same path and time as before. Only a failing run now ends with a message that shows where the phone was.

@@ -52,7 +52,11 @@
 
     /** Presses the soft key of the MIDlet's command held in the named field. */
     static void command(String field) {
-        midlet.commandAction((Command) get(midlet, field), shown());
+        Command c = (Command) get(midlet, field);
+        if (c == null) {
+            throw new AssertionError("no command in " + field + "; shown: " + describe());
+        }
+        midlet.commandAction(c, shown());
     }
 
     static Displayable shown() {
@@ -60,11 +64,15 @@
     }
 
     static Canvas canvas() {
-        return (Canvas) shown();
+        Displayable d = shown();
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("no canvas shown; shown: " + describe());
+        }
+        return (Canvas) d;
     }
 
     static void key(int code) {
-        ((CommandCanvas) shown()).keyPressed(code);
+        keyTarget().keyPressed(code);
     }
 
     static void keys(int code, int times) {
@@ -74,7 +82,16 @@
     }
 
     static void release(int code) {
-        ((CommandCanvas) shown()).keyReleased(code);
+        keyTarget().keyReleased(code);
+    }
+
+    /** The shown canvas that takes keys, or a failure naming what is shown instead. */
+    static CommandCanvas keyTarget() {
+        Displayable d = shown();
+        if (!(d instanceof CommandCanvas)) {
+            throw new AssertionError("no canvas takes keys; shown: " + describe());
+        }
+        return (CommandCanvas) d;
     }
 
     static MenuScreen menuScreen() {
@@ -127,15 +144,52 @@
         boolean ok();
     }
 
-    /** Waits until the check holds once the display's queued events have run. */
+    /**
+     * Waits until the check holds once the display's queued events have run.
+     * On timeout the failure says what is shown, and whether the queued events stopped running.
+     */
     static void waitUntil(String what, Check check) {
+        boolean synced = true;
         for (int i = 0; i < 500; i++) {
-            if (check.ok() && sync() && check.ok()) {
-                return;
+            if (check.ok()) {
+                synced = sync();
+                if (synced && check.ok()) {
+                    return;
+                }
             }
             pause(20);
         }
-        throw new AssertionError("not shown: " + what);
+        throw new AssertionError("not shown: " + what + "; shown: " + describe()
+                + (synced ? "" : "; the display's queued events did not run"));
+    }
+
+    /** What the display shows now, in words, for the message of a failed wait, key or command. */
+    static String describe() {
+        if (midlet == null) {
+            return "nothing, the MIDlet is not booted";
+        }
+        Displayable d = shown();
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuffer s = new StringBuffer(d.getClass().getName());
+        try {
+            MenuScreen m = menuScreen();
+            MusicScreen t = tool();
+            if (d instanceof Alert) {
+                s.append(" \"").append(((Alert) d).getString()).append('"');
+            } else if (m != null && d == m.canvas) {
+                s.append(" menu ").append(m.getMenuId())
+                        .append(" \"").append(get(m, "title")).append("\" ").append(items());
+            } else if (t != null && d == t.canvas) {
+                s.append(" tool");
+            } else if (d.getTitle() != null) {
+                s.append(" \"").append(d.getTitle()).append('"');
+            }
+        } catch (RuntimeException e) {
+            s.append(" (").append(e).append(')');
+        }
+        return s.toString();
     }
 
     /** Waits for the events queued before it (setCurrent of a screen is one). */
